The paging test for the titles tab only checks one search: the first page of 18 titles, then a scroll that brings in the 4 remaining ones without repeats. Nothing checks what happens when the user searches again after paging. If the tab kept its page position or its earlier list across searches, a second query could start on the wrong page or mix old titles with new ones, and no test would notice. A case is wanted that pages through one search, searches again with a query matching the same titles, and expects paging to start over cleanly.

The class setup clones the first newspaper of the data file into extra titles named "Paging Gazette 10" through "Paging Gazette 31", with the loop running from 10 while `i < 32`, so there are 22 clones. The single test launches the search screen, types "gazette", takes the view of page 2, waits until 18 titles are listed, scrolls to position 17, waits for 22, and checks that a `HashSet` of the listed titles also has 22 entries, so the second page brought four new ones.

That covers the first pass through a result set, but not the moment the user searches again after paging. Paging code usually keeps some state across loads: the next page number or offset, plus the list already shown. If that state survived a new query, the second search could request page two straight away and show only four titles, or append the new first page to the 22 already shown. Both are plausible mistakes in this screen's code, and the current test cannot catch either, because it only ever runs one query.

The second query has to match the same clones so the expected numbers stay known. The clone titles all begin with "Paging", so "paging" should match all 22, just as "gazette" does, assuming the search matches on title words the way the existing query does. With that query the expected outcome is the same as for the first search: 18 titles on the first page and 22 unique titles once the second page arrives.

To avoid copying the search and scroll steps, I pull them out of the current test into two static helpers. One waits for the search field, sets the query and returns the view of page 2, exactly what the existing test does inline. The other performs the paging checks: wait for the first page, assert its size, scroll to its last position, wait for the full count, and assert that the set of titles has that size. The existing test then becomes a search for "gazette" followed by one call to the paging helper. It makes the same checks, in the same order, with the same values, so nothing is loosened.

The numbers 18 and 22 now appear in several places and in two tests, so I name them. `CLONES` is 22 and drives the setup loop as `i < 10 + CLONES`, which is still `i < 32`. So the cids stay "2010" to "2031", every `i` still has two digits, and the comment about four-character cids stays true. I keep the loop comment's concrete values and tie them to the constant. `FIRST_PAGE` is 18, and the helper scrolls to `FIRST_PAGE - 1`, which is position 17 as before. Deriving the scroll target from the page size also keeps the test right if the page size is ever changed.

The new test launches the app, searches for "gazette", pages through once, then sets "paging" on the same `SearchView` and pages through again using the same titles view. I reuse the view instead of calling `page` a second time, because the question is whether that tab resets its own list. Asking for the page again might rebuild it and hide the problem.

The first wait inside the second paging pass is what checks the reset. Right after the new query the list still shows 22 titles. The wait passes only once the list drops to exactly 18. If the new results were appended, the count would go up, never to 18, and `await` would fail on its timeout. If the tab requested page two first, it would show four titles, and the check would fail the same way. Then the scroll to position 17 has to load the next page of the new search, and the `HashSet` check has to see 22 distinct titles. A leftover page state that fetched the wrong offset would produce repeats, and the set would come out smaller.

Two examples show the difference. Under the present lines, a run that searches "gazette", sees 18 and then 22, and passes says nothing about a second search; a screen that shows 4 titles after a new query still passes. Under the new lines, that same screen passes the existing test but fails the new one at the first wait, which expects 18. A correct screen shows 22, then 18 after "paging", then 22 again after scrolling, and both tests pass.

One edge case matters. The scroll to position 17 in the second pass only triggers a load if the list was really reset. If the old 22 stayed visible, position 17 would already be on screen and nothing would load. The first wait already fails in that case, so that gap is covered. Another is that the helpers wait on conditions through `await`, which already throws on timeout in the existing test, so I declare `throws Exception` on them as the test method does.

Beyond the two helpers, the constants, the setup loop, the existing test's body and the new test, the only other change is the class header comment, which describes a single test and should mention the second one. The teardown, the data file handling, `startOther` and `restore` stay as they are, since the new test uses the same enlarged backend and needs no other data.

@@ -2,8 +2,10 @@
  * Tests paging of the titles tab against a second backend whose data file holds more titles than
  * fit on a page. The class setup clones the first newspaper of the data file into extra titles,
  * writes the result to a temp file and starts a server from it. The teardown hands that server
- * back to `Backend.restore`. The test then searches, scrolls to the end of the first page and
- * checks that the second page adds only new titles.
+ * back to `Backend.restore`. The first test searches, scrolls to the end of the first page and
+ * checks that the second page adds only new titles. The second test does the same, then searches
+ * again with another query that matches the same titles and checks that paging starts over from
+ * the first page instead of carrying on from the earlier search.
  */
 package app.search;
 
@@ -46,13 +48,19 @@
      */
     static BackendServer many;
 
+    /** Number of clones added to the data file. Both queries below match all of them. */
+    static final int CLONES = 22;
+
+    /** Number of titles the first page of a search holds. */
+    static final int FIRST_PAGE = 18;
+
     @BeforeClass
     public static void backend() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject first = data.getAsJsonArray("newspapers").get(0).getAsJsonObject();
-        // i runs from 10 to 31, giving 22 clones. Every i has two digits, so cids are four
-        // characters, for example i = 10 gives "2010" and "Paging Gazette 10".
-        for (int i = 10; i < 32; i++) {
+        // i runs from 10 to 9 + CLONES (31), giving CLONES (22) clones. Every i has two digits, so
+        // cids are four characters, for example i = 10 gives "2010" and "Paging Gazette 10".
+        for (int i = 10; i < 10 + CLONES; i++) {
             // `deepCopy` makes each clone a separate object, so setting its cid and title leaves
             // the other entries unchanged.
             JsonObject title = first.deepCopy();
@@ -75,16 +83,37 @@
     @Test
     public void scrollingToTheEndOfAPageOfTitlesLoadsTheNextWithoutRepeats() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch("newsstand://open/search");
+        View titles = search(activity, "gazette");
+        pageThrough(titles);
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch("newsstand://open/search");
+        View titles = search(activity, "gazette");
+        pageThrough(titles);
+        // "paging" matches the same clones. The list has to drop back to the first page and the
+        // next scroll has to bring the rest without titles left over from the earlier search.
+        ((SearchView) activity.findViewById(R.id.search_search)).setQuery("paging", false);
+        pageThrough(titles);
+    }
+
+    /** Sets the query once the search field exists and returns the titles tab. */
+    static View search(MainActivity activity, String query) throws Exception {
         await(() -> activity.findViewById(R.id.search_search) != null);
-        ((SearchView) activity.findViewById(R.id.search_search)).setQuery("gazette", false);
-        View titles = page(activity, 2);
-        // The first page holds 18 titles.
-        await(() -> titles(titles, new ArrayList<>()).size() == 18);
-        assertEquals(18, titles(titles, new ArrayList<>()).size());
-        ((RecyclerView) titles.findViewById(R.id.publications_items)).scrollToPosition(17);
-        await(() -> titles(titles, new ArrayList<>()).size() == 22);
-        // 22 titles after the load means the second page brought 4 more. The HashSet size equal to
-        // 22 shows that none of them is a repeat.
-        assertEquals(22, new HashSet<>(titles(titles, new ArrayList<>())).size());
+        ((SearchView) activity.findViewById(R.id.search_search)).setQuery(query, false);
+        return page(activity, 2);
+    }
+
+    /** Waits for the first page, scrolls to its end and checks the second page adds only new titles. */
+    static void pageThrough(View titles) throws Exception {
+        // The first page holds FIRST_PAGE (18) titles.
+        await(() -> titles(titles, new ArrayList<>()).size() == FIRST_PAGE);
+        assertEquals(FIRST_PAGE, titles(titles, new ArrayList<>()).size());
+        ((RecyclerView) titles.findViewById(R.id.publications_items)).scrollToPosition(FIRST_PAGE - 1);
+        await(() -> titles(titles, new ArrayList<>()).size() == CLONES);
+        // CLONES (22) titles after the load means the second page brought 4 more. The HashSet size
+        // equal to CLONES shows that none of them is a repeat.
+        assertEquals(CLONES, new HashSet<>(titles(titles, new ArrayList<>())).size());
     }
 }
